The word-by-word reading view mishandles bad input in several quiet ways. If `loadSentences` gets a start index that does not fit the new word list, the page index can stay pointing past the end of a shorter list. The next grade then crashes or lands on the wrong word. An empty list leaves the previous word on screen. A missing or NaN evaluation score is shown as a real red zero. Scores or volumes outside 0..100 pass straight through.

The view should recover from each of these cases predictably. Callers should be able to tell whether a result was actually applied.

The width of all six edits below is roughly 105 lines in total.

The view keeps one `Sentence` per word in `pages` and an index `current` into it. The comment on `current` promises that only `highlightSentence` changes it, and only to an in-range value. That is true at the moment of the assignment, but "in range" means in range for the list that existed then. `loadSentences` rebuilds `pages` from the new words and then calls `highlightSentence(index)`. Its own comment says that an index outside the new list leaves `current` and the shown text unchanged. So after loading a shorter list with an out-of-range index, `current` can point past the end of `pages`.

The consequence shows up later, far from the cause. `showResult` only checks `pages.isEmpty()` and then calls `pages.get(current)`. Suppose the view held five words with `current` at 4, and a new list of two words is loaded with index 3. `highlightSentence(3)` returns early, `current` stays 4, and the screen still shows the fifth word of the old list. The next `showResult` throws an IndexOutOfBoundsException from inside the list access, which says nothing about the bad start index. `clearGrade` follows the same pattern and probably fails the same way. If the old `current` happens to be smaller than the new size, nothing crashes. Instead the grade is written onto whatever page sits at that old position, which is worse because it is silent.

For `loadSentences` I am choosing a fallback to the first page rather than an exception. The reading controller probably passes an index it derives from the same word list, so a bad index is a mistake rather than a normal flow. Today such a mistake does not crash at load time, and turning it into an immediate crash would change what existing calls get. Falling back to page 0 keeps the view usable and restores the invariant on `current`.

I considered clamping to the last page instead. Page 0 is the natural start of a word list, though, and a clamped index would look deliberate when it is not.

I also considered notifying the page listener of the fallback. The listener is what flings use to report a new page. The controller probably starts playback or recording when told of a selection, and firing that during a load would be a surprising side effect. So the fallback stays inside the view.

The empty case needs its own handling. With no words, `pages` ends up empty and `highlightSentence` cannot show anything, so the text view keeps the previous word. `getCurrentSpeech` already returns null in that state, and `showResult` already does nothing. The screen is the only part that disagrees. The plan is:

- Set `current` to 0 so the field documentation holds.
- Hide the text view when the list is empty.
- Have `highlightSentence` make it visible again whenever it binds a page.

I use the view's own visibility rather than clearing its text. Visibility is plain View behaviour, and it does not depend on how the sentence view renders its text.

The second weakness is in how `showResult` treats the evaluation result. It casts `result.getScore()` straight to int and trusts the value to be 0..100, as its own doc comment assumes. A NaN from the engine becomes 0, so a failed evaluation is presented as a graded red zero. That is a wrong message to the learner, not just a wrong number. Positive infinity becomes Integer.MAX_VALUE, which is green, with a word score in the hundreds of millions. Something like 120 becomes green with a word score of 12.0. A negative value such as -5 becomes red with a word score of -0.5. A null result throws a NullPointerException at the `getScore` call.

I am putting the conversion in a small private static helper. It returns the grade in 0..100, or -1 when there is nothing usable. The result being null or the score being NaN means there is no evaluation to show, so both give -1. Values below 0 become 0, and values above 100 become 100. That ordering also handles both infinities without a separate check. Everything in range is truncated exactly as before. I read the score into a double first, which accepts whatever numeric type the engine returns today without narrowing it.

When the helper reports -1, `showResult` returns without touching the page. It does not call `clearGrade`, because an unusable result should not wipe a grade the learner already earned on that word.

The caller cannot see any of this unless it is told, so `showResult` now returns a boolean. It is true when the current page was graded, and false when there was no page or no usable score. Existing calls that use it as a statement still compile and behave as before for normal results. A controller that wants to tell the user "try again" now has something to check.

I am keeping the color thresholds and the tenfold word score unchanged. The comment above them now mentions the clamp and gains a clamped example. Here are some inputs:

- 75.6 gives 75, yellow, and 7.5, exactly as today.
- 120.0 now gives 100, green, and 10.0 instead of 120 and 12.0.
- -5.0 now gives 0, red, and 0.0.
- NaN now leaves the page as it was, and the call returns false.

`setRms` has the same trust problem on the recording side. Its comment describes the volume as 0..100 and passes it straight to `setImageLevel`. The state image is probably a level-based drawable built for that range. A level outside every item's range would probably leave the image blank rather than showing the quietest or loudest step. Clamping to 0..100 before posting keeps the indicator visible at the extremes. The clamped value is computed into a final local, so the runnable captures the corrected number. The parameter no longer needs to be final.

The remaining work is documentation that the new behaviour would otherwise contradict:

- The comment on `current` now states that it is always in range while `pages` is non-empty and is 0 while `pages` is empty.
- The comment in `loadSentences` now describes the fallback instead of "unchanged".
- The file's header paragraph now mentions the empty list, the first-page fallback, the clamping, and the ignored unusable results.
- The `showResult` doc comment describes the return value.

Several things stay as they are. `highlightSentence` still ignores out-of-range indexes silently. The fling handler checks the range before calling it, and an explicit out-of-range call from outside simply does nothing, as today. `clearGrade` keeps resetting only the flag and the word color. Its contract about the stored score is documented and unrelated to bad input.

A test should pin down these behaviours:

- Loading five words, highlighting the last, then loading two words with index 3 leaves page 0 shown. A following `showResult` grades page 0 without throwing.
- Loading an empty list hides the text view, and loading a non-empty list shows it again.
- `showResult` with NaN or null returns false and leaves an earlier grade intact.
- Scores of 120 and -5 produce grades of 100 and 0 with the expected colors.
- `setRms(150)` and `setRms(-3)` set image levels of 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Word-by-word reading view. loadSentences turns each WordDetail into a one-word Sentence page,
  * and a single SpeechTextView shows the page at index current together with the external
- * resultView. showResult and clearGrade change the grade stored on the current page and rebind it,
- * so a page keeps its score when the user swipes away and back. Horizontal flings move one page at
+ * resultView. An empty word list hides the text, and a start index outside the list falls back to
+ * the first page. showResult and clearGrade change the grade stored on the current page and rebind
+ * it, so a page keeps its score when the user swipes away and back. Scores are clamped to 0..100,
+ * and a result without a usable score leaves the page as it was. Horizontal flings move one page at
  * a time, only while canScroll is set, and report the new index to the listener. State-image
  * changes go through the inherited state helpers or through runnables posted to handler.
  */
@@ -34,8 +36,9 @@
 	private SpeechTextView textView;
 	private TextView resultView;
 	/**
-	 * Index into pages of the page being shown; only highlightSentence changes it, and only to an
-	 * in-range value.
+	 * Index into pages of the page being shown. It is always in range while pages is non-empty:
+	 * highlightSentence only moves it to an in-range page, and loadSentences resets it when the
+	 * requested index does not fit the new list. It is 0 while pages is empty.
 	 */
 	private int current;
 	private boolean canScroll;
@@ -124,8 +127,17 @@
 				pages.add(sentence);
 			}
 		}
-		// An index outside the new list leaves current and the shown text unchanged.
-		highlightSentence(index);
+		// With no words there is nothing to show: current goes back to 0 and the text view is
+		// hidden, so the previous list's word does not stay on screen. highlightSentence makes it
+		// visible again.
+		if (pages.isEmpty()) {
+			current = 0;
+			textView.setVisibility(INVISIBLE);
+			return;
+		}
+		// An index outside the new list falls back to the first page, so current never keeps
+		// pointing past the end of a shorter list and grading never lands on a stale position.
+		highlightSentence(index >= 0 && index < pages.size() ? index : 0);
 	}
 
 	/** 切到 index 页, 未评分的页不显示分数 */
@@ -133,6 +145,7 @@
 		if (index < 0 || index >= pages.size())
 			return;
 		current = index;
+		textView.setVisibility(VISIBLE);
 		textView.bindSentence(pages.get(index), resultView);
 	}
 
@@ -140,15 +153,22 @@
 		return pages.isEmpty() ? null : textView;
 	}
 
-	/** 显示评测结果: 分数(0..100)和单词颜色 */
-	public void showResult(EvaluateResult result) {
+	/**
+	 * 显示评测结果: 分数(0..100)和单词颜色.
+	 *
+	 * @return true when the current page was graded; false when there is no page or the result
+	 *         carries no usable score, in which case the page keeps whatever grade it had
+	 */
+	public boolean showResult(EvaluateResult result) {
 		if (pages.isEmpty())
-			return;
+			return false;
+		int score = toScore(result);
+		if (score < 0)
+			return false;
 		Sentence sentence = pages.get(current);
-		// The score is truncated, then mapped to a color: up to 58 is red, 59 to 80 is yellow, and
-		// above 80 is green. For example, 75.6 becomes 75, which is yellow, and the word score
-		// becomes 7.5.
-		int score = (int) result.getScore();
+		// The score is clamped to 0..100 and truncated, then mapped to a color: up to 58 is red,
+		// 59 to 80 is yellow, and above 80 is green. For example, 75.6 becomes 75, which is
+		// yellow, and the word score becomes 7.5; 120 becomes 100, which is green.
 		sentence.setHasGrade(true);
 		sentence.setScore(score);
 		int colorId = score <= 58 ? ResColor.score_red : score <= 80 ? ResColor.score_yellow : ResColor.score_green;
@@ -157,6 +177,26 @@
 		sentence.getWords().get(0).setScore(score / 10f);
 		sentence.getWords().get(0).setColor(color);
 		textView.bindSentence(sentence, resultView);
+		return true;
+	}
+
+	/**
+	 * Turns the engine score into the 0..100 grade shown on a page, or returns -1 when the result
+	 * is missing or its score is not a number, so a failed evaluation is never shown as a zero.
+	 */
+	private static int toScore(EvaluateResult result) {
+		if (result == null)
+			return -1;
+		double raw = result.getScore();
+		if (Double.isNaN(raw))
+			return -1;
+		// Values outside 0..100 are clamped (this also covers both infinities), then truncated as
+		// before.
+		if (raw < 0)
+			return 0;
+		if (raw > 100)
+			return 100;
+		return (int) raw;
 	}
 
 	/** 去掉当前页的评分 */
@@ -205,14 +245,17 @@
 		this.canScroll = canScroll;
 	}
 
-	/** 录音音量(0..100)反映为状态图的 level */
-	public void setRms(final int rms) {
+	/** 录音音量(0..100)反映为状态图的 level, 超出范围的值夹到 0..100 */
+	public void setRms(int rms) {
 		if (stateImg == null)
 			return;
+		// A volume outside 0..100 would select a level the state drawable is not built for and
+		// could leave the image blank instead of showing the quietest or loudest step.
+		final int level = rms < 0 ? 0 : rms > 100 ? 100 : rms;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				stateImg.setImageLevel(rms);
+				stateImg.setImageLevel(level);
 			}
 		});
 	}
